The add and modify paths for member records each carry their own full copy of the same fifty-field mapping. Each one reads the validated form map, casts or parses every value and copies it into the member record. The two copies are identical today, but any new column or changed cast has to be made twice, and the two paths can quietly drift apart. Adding and modifying a member should build the record in exactly one place. The behaviour users see must not change: the same fields, casts, parse rules, error messages and forwards.

Today `addTDbMember` and `updateTDbMember` each open a try block and read every key of the validated map into a local. The keys run from `mId`, through `mMaxMoney`, which is parsed with `Long.valueOf`, the date fields cast to `java.sql.Date`, and on to `mZiye`. Each method then calls every setter on the shared `mData`. Only after that do they differ, with `mBiz.addTDbMember(mData)` in one and `mBiz.updateTDbMember(mData)` in the other. Apart from a few comments, the extraction and copy blocks in the two methods are identical, key for key and cast for cast. The javadoc of the update method even says so: "Same extraction and copy as addTDbMember".

The cause is simple duplication. Adding a member column means touching two hundred-line blocks and keeping them in step by eye. Changing how `mMaxMoney` is parsed means remembering that the update path has its own `Long.valueOf` call. Nothing in the code ties the two together, so one slip leaves add and modify writing different records from the same form.

I want one private routine that fills `mData` from the map, called by both handlers. Each handler is then left with what is really its own: the bean call, the success or failure trace, and the forward.

The cheapest faithful way is to turn the existing block in the add handler into that routine. That block already holds the explanatory comments about absent keys, the date casts and the `mMaxMoney` parse. Those comments stay true word for word once the block lives in its own method, so they can stay where they are. The add handler gets rebuilt right after it, and its try opens with a call to the new routine. The update handler's extraction and setter block collapses to that same call.

I also considered a table-driven loop over key names, or folding each cast straight into its setter call. Both would rewrite all fifty lines a second time for no gain. The key names and setter names do follow a single rule, as `memo` goes to `setMemo` and `cardId` to `setCardId`, but the values do not: most are cast to `String`, the dates to `java.sql.Date`, and `mMaxMoney` is parsed to a `Long`. And a reflective loop would be a new idea in a file whose style is plain, explicit calls.

The routine keeps the file's handler pattern: a try around the body, and a catch of `Exception` that traces and rethrows the same object. The rethrow matters. `perform` chooses the error message by exception type. A `ClassCastException` from a date cast must still land in the `ClassCastException` catch and give the "bookstore"/"ClassCastException" message. A `NumberFormatException` from `mMaxMoney` must still reach the generic catch and `handleOtherException`, which gives "generalWork"/"dbSystemException". Wrapping the exception in another type would silently reroute the `ClassCastException` away from its own catch. So the routine declares `throws Exception` and rethrows `e` unchanged. The add and update handlers' own catch blocks then trace and rethrow once more, exactly as before.

One instance of one value: with `mMaxMoney` set to "1200", the present update path calls `Long.valueOf("1200")` and sets 1200L on `mData` before `updateTDbMember`. Under the new code the routine makes the same call and sets the same 1200L, and the update handler passes that record to the bean. With `mMaxMoney` set to "5,000" on an add, the present code throws `NumberFormatException` inside `addTDbMember`, traces " add PolicyLaw complete fail" and rethrows. `perform` then stores the "dbSystemException" message and returns the "error" forward. Under the new code the same exception comes from the routine, is traced once there and rethrown. The add handler's catch sees it, traces the same fail message and rethrows, and `perform` ends the same way. The only difference is one extra trace line.

Another case: a key the form did not supply, say `mEmail` missing. The present code passes null to `setMEmail` in both handlers, and the routine still does, because it calls every setter without condition. This keeps the documented promise that an update sends the full record as submitted, nulls included. The comment in the update handler that states this promise moves next to the call, reworded to say the routine does the overwriting.

The order of operations inside a request does not change. Both handlers still run the extraction first, then the setters in the same order, then the bean call. A cast failure part way through still leaves `mData` untouched, without calling the bean, just as today. The success traces, the forward names and the delete handler are untouched. `perform`, the dispatch on the validator id and the two error helpers do not move at all.

Several comments become false and need mending. The file header says the add and modify handlers "copy the map values into the shared mData object"; it should say they fill it through one common routine. The field comment on `mData` says it is "filled field by field by the add and update handlers" and that "Both handlers call every setter". Now the routine does that, and both handlers call it. The update handler's javadoc should point at the shared routine instead of describing a parallel copy. The comment "Parsed the same way as in add" goes away with the duplicate parse it described.

The field `mData` keeps its package-private visibility and its name, since other classes in the package may reach it. Both handler signatures stay as they are, because `perform` calls them. The new routine is private, so nothing outside the file sees a new name.

A test worth having drives both the add and the modify validator ids with the same populated map against a recording bean stub. It checks that the record handed to `addTDbMember` and to `updateTDbMember` carries the same fifty values, with `mMaxMoney` as a `Long` and the dates as the same `java.sql.Date` objects. It should also pin the error routing for both paths. A `String` in place of `mBirthday` must produce the "ClassCastException" message, and a blank `mMaxMoney` must produce the "dbSystemException" message. That shows the rethrow through the new routine keeps the exception type intact.

Finally, I keep the new routine's trace in the file's own form: `XLogger.getLog().trace` with the class name, a method label and a short message. I leave the `throwing` call to the handlers, which already log the exception object, so the stack trace is not written twice.

@@ -2,7 +2,8 @@
  * Handles create, modify and delete requests for member records through one entry point, perform,
  * which reads the validated form values as a Map, obtains a TDbProductBiz bean through
  * ServiceLocator and dispatches on the validator id of the mapping. The add and modify handlers
- * copy the map values into the shared mData object and pass it to the bean; the delete handler
+ * fill the shared mData object from the map through one common routine and pass it to the bean;
+ * the delete handler
  * takes the ids straight from the request parameters. Every handler rethrows its failures, so the
  * catch clauses in perform pick the error message, which is stored in the session under "ERROR"
  * before an error forward is returned. perform must create mBiz before any handler runs, because
@@ -50,8 +51,9 @@
      */
     private TDbProductBiz mBiz = null;
     /**
-     * Member record held by the action and filled field by field by the add and update handlers.
-     * Both handlers call every setter, so values left from an earlier call are overwritten.
+     * Member record held by the action and filled field by field by fillTDbMember, which both the
+     * add and update handlers call. It calls every setter, so values left from an earlier call are
+     * overwritten.
      */
     TDbMemberData mData = new TDbMemberData();
 
@@ -181,14 +183,11 @@
 
 
     /**
-     * Builds a new member from the validated map and asks the bean to add it. Returns the
-     * "success" forward, or rethrows so that perform chooses the error page.
-     */
-    private IForward addTDbMember(Map result, IMapping mapping,
-                                  HttpServletRequest
-                                  request) throws
-            Exception {
-        String __flag = null;
+     * Fills the shared mData from the validated map, for both the add and the modify handlers.
+     * Every setter is called, so a key absent from the map clears that field. A failed cast or
+     * parse is traced and rethrown unchanged, so perform still picks the message by its type.
+     */
+    private void fillTDbMember(Map result) throws Exception {
         try {
 
             // A key absent from the map yields null, which is passed to the setter unchanged; only
@@ -301,6 +300,28 @@
             mData.setMMobileType(mMobileType);
             mData.setSumDate(sumDate);
             mData.setMZiye(mZiye);
+        } catch (Exception e) {
+            // Rethrows the same exception, so the catch clauses in perform still see its own type.
+            XLogger.getLog().trace(this.getClass().getName(),
+                                   "fillTDbMember()",
+                                   " fill TDbMember from result fail");
+            throw e;
+        }
+    }
+
+
+    /**
+     * Builds a new member from the validated map and asks the bean to add it. Returns the
+     * "success" forward, or rethrows so that perform chooses the error page.
+     */
+    private IForward addTDbMember(Map result, IMapping mapping,
+                                  HttpServletRequest
+                                  request) throws
+            Exception {
+        String __flag = null;
+        try {
+            // The record is built by the same routine that the modify handler uses.
+            fillTDbMember(result);
             // The remote call that stores the record; a RemoteException or an exception raised by
             // the bean propagates to perform through the catch below.
             mBiz.addTDbMember(mData);
@@ -327,8 +348,8 @@
     }
 
     /**
-     * Same extraction and copy as addTDbMember, with the same cast and parse rules, but hands the
-     * record to the bean's update method instead of add.
+     * Same record building as addTDbMember, through fillTDbMember with the same cast and parse
+     * rules, but hands the record to the bean's update method instead of add.
      */
     private IForward updateTDbMember(Map result, IMapping mapping,
                                      HttpServletRequest
@@ -336,112 +357,9 @@
             Exception {
         String __flag = null;
         try {
-
-            String mId = (String)result.get("mId");
-            String mName = (String)result.get("mName");
-            String mAdress = (String)result.get("mAdress");
-            String mTel = (String)result.get("mTel");
-            String mType = (String)result.get("mType");
-            String mSex = (String)result.get("mSex");
-            String mNational = (String)result.get("mNational");
-            String mNative = (String)result.get("mNative");
-            java.sql.Date mBirthday = (java.sql.Date)result.get("mBirthday");
-            String mIc = (String)result.get("mIc");
-            String mEmail = (String)result.get("mEmail");
-            String memo = (String)result.get("memo");
-            // Parsed the same way as in add; for example "1200" gives 1200L, and a blank field
-            // fails with NumberFormatException.
-            Long mMaxMoney = Long.valueOf((String)result.get("mMaxMoney"));
-            String mPassword = (String)result.get("mPassword");
-            String mHelpInput = (String)result.get("mHelpInput");
-            String mCity = (String)result.get("mCity");
-            String mProvince = (String)result.get("mProvince");
-            String mArears = (String)result.get("mArears");
-            String mCorporation = (String)result.get("mCorporation");
-            String mZip = (String)result.get("mZip");
-            String mDegree = (String)result.get("mDegree");
-            String cardId = (String)result.get("cardId");
-            String jyClassId = (String)result.get("jyClassId");
-            String stationId = (String)result.get("stationId");
-            java.sql.Date joinDate = (java.sql.Date)result.get("joinDate");
-            java.sql.Date endDate = (java.sql.Date)result.get("endDate");
-            String oIdInput = (String)result.get("oIdInput");
-            String activeFlag = (String)result.get("activeFlag");
-            String upgradeOId = (String)result.get("upgradeOId");
-            java.sql.Date lastTransDate = (java.sql.Date)result.get(
-                    "lastTransDate");
-            java.sql.Date lastModDate = (java.sql.Date)result.get("lastModDate");
-            String notrigger = (String)result.get("notrigger");
-            String mZw = (String)result.get("mZw");
-            String mZy = (String)result.get("mZy");
-            String mPeriod = (String)result.get("mPeriod");
-            String mIncome = (String)result.get("mIncome");
-            String jyFlag = (String)result.get("jyFlag");
-            String focusFlag = (String)result.get("focusFlag");
-            String mAddressSong = (String)result.get("mAddressSong");
-            String mStation = (String)result.get("mStation");
-            String mZipSong = (String)result.get("mZipSong");
-            String mDepartmentSong = (String)result.get("mDepartmentSong");
-            String mNameAccept = (String)result.get("mNameAccept");
-            String mJoinType = (String)result.get("mJoinType");
-            String mSendLetter = (String)result.get("mSendLetter");
-            String mIntroduce = (String)result.get("mIntroduce");
-            String mMobile = (String)result.get("mMobile");
-            String mMobileType = (String)result.get("mMobileType");
-            java.sql.Date sumDate = (java.sql.Date)result.get("sumDate");
-            String mZiye = (String)result.get("mZiye");
-            // Every field is overwritten, so an update sends the full record as submitted,
-            // including null for any key the form did not supply.
-            mData.setMId(mId);
-            mData.setMName(mName);
-            mData.setMAdress(mAdress);
-            mData.setMTel(mTel);
-            mData.setMType(mType);
-            mData.setMSex(mSex);
-            mData.setMNational(mNational);
-            mData.setMNative(mNative);
-            mData.setMBirthday(mBirthday);
-            mData.setMIc(mIc);
-            mData.setMEmail(mEmail);
-            mData.setMemo(memo);
-            mData.setMMaxMoney(mMaxMoney);
-            mData.setMPassword(mPassword);
-            mData.setMHelpInput(mHelpInput);
-            mData.setMCity(mCity);
-            mData.setMProvince(mProvince);
-            mData.setMArears(mArears);
-            mData.setMCorporation(mCorporation);
-            mData.setMZip(mZip);
-            mData.setMDegree(mDegree);
-            mData.setCardId(cardId);
-            mData.setJyClassId(jyClassId);
-            mData.setStationId(stationId);
-            mData.setJoinDate(joinDate);
-            mData.setEndDate(endDate);
-            mData.setOIdInput(oIdInput);
-            mData.setActiveFlag(activeFlag);
-            mData.setUpgradeOId(upgradeOId);
-            mData.setLastTransDate(lastTransDate);
-            mData.setLastModDate(lastModDate);
-            mData.setNotrigger(notrigger);
-            mData.setMZw(mZw);
-            mData.setMZy(mZy);
-            mData.setMPeriod(mPeriod);
-            mData.setMIncome(mIncome);
-            mData.setJyFlag(jyFlag);
-            mData.setFocusFlag(focusFlag);
-            mData.setMAddressSong(mAddressSong);
-            mData.setMStation(mStation);
-            mData.setMZipSong(mZipSong);
-            mData.setMDepartmentSong(mDepartmentSong);
-            mData.setMNameAccept(mNameAccept);
-            mData.setMJoinType(mJoinType);
-            mData.setMSendLetter(mSendLetter);
-            mData.setMIntroduce(mIntroduce);
-            mData.setMMobile(mMobile);
-            mData.setMMobileType(mMobileType);
-            mData.setSumDate(sumDate);
-            mData.setMZiye(mZiye);
+            // Every field is overwritten by fillTDbMember, so an update sends the full record as
+            // submitted, including null for any key the form did not supply.
+            fillTDbMember(result);
             // The bean receives the whole populated record; any failure goes to the catch below
             // and is rethrown.
             mBiz.updateTDbMember(mData);
